The in-game config menu is offered whenever the Cloth Config builder class can be found. There is no way to turn the integration off. If an installed Cloth Config build misbehaves, a player or pack maker cannot fall back to the plain "unavailable" screen without uninstalling Cloth Config, which other mods may need.

Add a launch-time switch that disables the integration. It should work as the JVM property `cobblemonqolsuite.disableClothConfig` and as the environment variable `COBBLEMONQOLSUITE_DISABLE_CLOTH_CONFIG`. When the switch is on, the menu should behave exactly as if Cloth Config were absent. Nothing should change when the switch is unset.

Today `isAvailable` decides everything with one test. It asks the class's own loader for `me.shedaniel.clothconfig2.api.ConfigBuilder` without initializing it. If that lookup succeeds, the integration counts as present. `createScreen` then hands out the home screen, and `createSettingsScreen` goes on to load the factory reflectively. Both check `isAvailable` first, and `createScreenOrUnavailable` swaps in `ClothConfigUnavailableScreen` only when `createScreen` returns null. The single decision point is good, but nothing outside the classpath can influence it. Someone with a Cloth Config build that fails only at screen construction keeps being offered a menu that cannot work. The only escape is removing a library that other mods probably depend on.

Because every entry point already funnels through `isAvailable`, the switch belongs at the top of that method. If it is on, `isAvailable` returns false before the class lookup runs. `createScreen` then returns null, `createSettingsScreen` returns null, and `createScreenOrUnavailable` shows the unavailable screen. None of those three methods needs to change. Putting the check into each caller instead would scatter it and invite a path that forgets it.

I considered reading a value from the mod's own config, but that would be circular. The config is what this screen edits, and a broken screen is the reason to switch it off. I also do not want to change any stored format. A JVM system property is the natural switch for a launch-time choice and is cheap to read. Some launchers make per-instance JVM arguments awkward but allow environment variables, so I also read `COBBLEMONQOLSUITE_DISABLE_CLOTH_CONFIG` as a fallback. The property wins whenever it is set at all. That way a single launch can override a variable set for the whole machine, including setting it to false to re-enable the integration.

Parsing is done by a small helper that trims the value and accepts "true" in any case or "1". Anything else, including an empty string, "false" or "yes", means not disabled. I avoid `Boolean.getBoolean` because it only covers the property and would not treat "1" as true. I keep the reader private. No other code needs it, and the header comment plus the task text name the two switch names that users actually type.

Some examples. Suppose Cloth Config is installed and nothing is set. Both lookups return null, the method falls through to the existing `Class.forName` call, and the result stays true as today. Now suppose the same setup is launched with `-Dcobblemonqolsuite.disableClothConfig=true`. Today the command path gets the home screen. Afterwards `isAvailable` returns false, so `createScreenOrUnavailable` returns a `ClothConfigUnavailableScreen` built with the caller's current screen as parent. With the property set to "false" and the variable set to "1", the property is present, so its value decides and the integration stays enabled. With the property set to an empty string, it is present but not truthy, so the environment variable is never consulted.

The client command passes `client.field_1755` into `createScreenOrUnavailable` and sets whatever comes back. That keeps working, and it receives the unavailable screen when disabled. The home screen calls `createSettingsScreen` and presumably already copes with null. When disabled it cannot normally be reached anyway, since `createScreen` no longer produces it. The unavailable screen's wording probably says Cloth Config is missing, which is slightly inaccurate when the user disabled it on purpose. That screen lives elsewhere, and I leave it alone here.

The header comment describes the decision as the class check alone and says each call repeats the class lookup. Both statements need updating: the decision now includes the switch, and each call rereads it. I rewrite that block. I also add constants for the two names next to the existing class-name constants, following the file's style. Reading the property and the environment on every call costs almost nothing compared with the class lookup that already happens each time, so I add no caching.

A test should pin down several things. With neither switch set, `isAvailable` matches plain class presence. "true", "TRUE", " 1 " and "1" in the property disable it. The property value "false" beats an environment value of "1". An empty or unrecognised value leaves the integration enabled. When disabled, `createSettingsScreen` returns null without attempting the reflective load, so the failure message is never logged.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the config UI can be offered by checking that the Cloth Config builder class is
- * visible to this class's loader. createScreen and createScreenOrUnavailable return the home
- * screen, and the second substitutes ClothConfigUnavailableScreen for null. createSettingsScreen
- * builds the screen for one scope through reflection. Every entry point checks isAvailable first,
- * so each call repeats the class lookup.
+ * Decides whether the config UI can be offered: the integration must not be switched off by the
+ * cobblemonqolsuite.disableClothConfig system property or the COBBLEMONQOLSUITE_DISABLE_CLOTH_CONFIG
+ * environment variable, and the Cloth Config builder class must be visible to this class's loader.
+ * createScreen and createScreenOrUnavailable return the home screen, and the second substitutes
+ * ClothConfigUnavailableScreen for null. createSettingsScreen builds the screen for one scope through
+ * reflection. Every entry point checks isAvailable first, so each call rereads the switch and repeats
+ * the class lookup.
  */
 package net.brarilia.cobblemonqolsuite.client.config;
 
@@ -15,11 +17,19 @@
 public final class ClothConfigCompat {
     private static final String CLOTH_CONFIG_BUILDER_CLASS = "me.shedaniel.clothconfig2.api.ConfigBuilder";
     private static final String SCREEN_FACTORY_CLASS = "net.brarilia.cobblemonqolsuite.client.config.CobblemonQoLClothConfigScreen";
+    private static final String DISABLE_PROPERTY = "cobblemonqolsuite.disableClothConfig";
+    private static final String DISABLE_ENVIRONMENT_VARIABLE = "COBBLEMONQOLSUITE_DISABLE_CLOTH_CONFIG";
 
     private ClothConfigCompat() {
     }
 
     public static boolean isAvailable() {
+        // A user can switch the integration off at launch, for example when an installed Cloth Config
+        // build misbehaves; the menu then behaves exactly as if Cloth Config were missing.
+        if (isDisabledByUser()) {
+            return false;
+        }
+
         try {
             // The false flag only locates the class without running its static initializers, and a
             // LinkageError counts as unavailable just as a missing class does.
@@ -28,6 +38,23 @@
         } catch (ClassNotFoundException | LinkageError ignored) {
             return false;
         }
+    }
+
+    private static boolean isDisabledByUser() {
+        // The system property wins over the environment variable whenever it is set, so a single
+        // launch can override a variable that is set for the whole machine.
+        String propertyValue = System.getProperty(DISABLE_PROPERTY);
+        if (propertyValue != null) {
+            return isTruthy(propertyValue);
+        }
+
+        String environmentValue = System.getenv(DISABLE_ENVIRONMENT_VARIABLE);
+        return environmentValue != null && isTruthy(environmentValue);
+    }
+
+    private static boolean isTruthy(String value) {
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("true") || normalized.equals("1");
     }
 
     public static class_437 createScreen(class_437 parent) {
